When unpacking a full package fails, the log line and the internal error report only show two booleans. A missing info.json and a rejected integrity check both come out as "contentIntegrity:false", so they cannot be told apart. The failure message should name the step that failed.

Today run() collects two flags. isUnzipSuccess comes from RNSupportUtils.unZipPackageFile. isContentRight comes from checkPackageContentIntegrity, which returns false in two different cases: when info.json does not exist, and when RNPackageCacheHelper rejects the directory. Only the second case writes its own log line. The failure branch then logs and reports "success:true,contentIntegrity:false" for both. Someone reading the internal error report cannot tell whether the archive was packed without its manifest or whether the content did not match it. That difference decides whether the problem is in packaging or in the download.

I want the private check to say why it failed, not only that it failed. It will return null on success and a short reason string otherwise: "info.json missing" or "integrity check rejected". In run(), the reason starts as "unzip failed" when unzipping fails and null when it succeeds. The check then fills it in, and isContentRight becomes failReason == null. I considered working out the reason afterwards inside the failure branch by checking info.json again. That would repeat a check the method already makes, and it would have to run before packageDir is deleted. Returning the reason from the method that decides it keeps the logic in one place. The method is private, so no caller outside run() is affected.

The existing message text stays exactly as it is, and ",reason:..." is appended to it. I build the string once so the log line and the report always match. Both booleans remain in the message, so anyone searching for the old text still finds it. On success failReason is null and is never printed. The success path, the file deletions and handleNewPackageUpdateFail stay unchanged. The existing "check integrity 未通过" debug line is kept in the rejected case.

Here are two examples. If info.json is absent after a successful unzip, the current code reports "异步解压失败，删除遗留文件,success:true,contentIntegrity:false". With the change it reports the same text followed by ",reason:info.json missing". If unzipping fails, the report gets ",reason:unzip failed" and the integrity check is still skipped. A test should cover each of the three reasons and should check that a valid package still reaches handleNewPackageAvailable.

@@ -53,11 +53,14 @@
         boolean isUnzipSuccess = RNSupportUtils.unZipPackageFile(mFile);
         // Stays false when unzipping fails, so the failure log shows both flags.
         boolean isContentRight = false;
+        // Names the step that failed, for the failure log and report; null while nothing has failed.
+        String failReason = isUnzipSuccess ? null : "unzip failed";
         /**
          * 2 检查完整性
          */
         if (isUnzipSuccess) {
-            isContentRight = checkPackageContentIntegrity(packageDir);
+            failReason = checkPackageContentIntegrity(packageDir);
+            isContentRight = failReason == null;
         }
         /**
          * 3 结果
@@ -75,32 +78,31 @@
             FileUtil.delete(packageDir);
             FileUtil.delete(mFile);
             NewPackageHandleChain.handleNewPackageUpdateFail(mDataBean.getAppId(), false);
-            RNLogUtil.d("异步解压失败，删除遗留文件,success:" + isUnzipSuccess + ",contentIntegrity:" + isContentRight);
+            String failMsg = "异步解压失败，删除遗留文件,success:" + isUnzipSuccess + ",contentIntegrity:" + isContentRight
+                    + ",reason:" + failReason;
+            RNLogUtil.d(failMsg);
             // A fresh Throwable only carries the current thread's stack, because no exception was
             // caught here.
-            RNSupportUtils.reportInternalError(new Throwable(),
-                    "异步解压失败，删除遗留文件,success:" + isUnzipSuccess + ",contentIntegrity:" + isContentRight);
+            RNSupportUtils.reportInternalError(new Throwable(), failMsg);
         }
     }
 
     /**
-     * Returns true only when info.json exists and RNPackageCacheHelper accepts the directory for
-     * this appId. A missing info.json counts as a failed check.
+     * Returns null only when info.json exists and RNPackageCacheHelper accepts the directory for
+     * this appId. Otherwise returns a short reason naming which check failed.
      */
-    private boolean checkPackageContentIntegrity(File localPackageContentDir) {
-        boolean rst = true;
+    private String checkPackageContentIntegrity(File localPackageContentDir) {
         File infoFile = new File(localPackageContentDir, "info.json");
-        if (infoFile.exists()) {
-            String appId = mDataBean.getAppId();
-            boolean check = RNPackageCacheHelper.checkPackageContentIntegrity(localPackageContentDir, infoFile, appId);
-            if (!check) {
-                rst = false;
-                RNLogUtil.d("PatchPackageAction:check integrity 未通过,appId--->" + appId + ",path--->"
-                        + localPackageContentDir.getName() + "," + Thread.currentThread());
-            }
-        } else {
-            rst = false;
+        if (!infoFile.exists()) {
+            return "info.json missing";
         }
-        return rst;
+        String appId = mDataBean.getAppId();
+        boolean check = RNPackageCacheHelper.checkPackageContentIntegrity(localPackageContentDir, infoFile, appId);
+        if (!check) {
+            RNLogUtil.d("PatchPackageAction:check integrity 未通过,appId--->" + appId + ",path--->"
+                    + localPackageContentDir.getName() + "," + Thread.currentThread());
+            return "integrity check rejected";
+        }
+        return null;
     }
 }
